The clear-cache progress does not add up. Registering the same folder twice, or a folder and one of its subfolders, makes getCacheSize count those files twice, so the countdown during a clear stops above zero even though the folders are empty. The list can also change while a clear runs in the background, which can crash the task or leave the busy flag stuck. Files that fail to delete are still reported as freed. Sizing and clearing should cover the same files, each counted once, so the remaining size ends at what is actually left.

Today getCacheSize loops over mCacheFileList and adds getFileSize for each entry. The field's own comment admits that a path added twice is stored twice and so counted twice. The clearing side also loops over the raw list, but the files under the first copy are gone before the second copy is reached, so nothing is published for them a second time. The two figures therefore disagree. If path a holds files of 3 and 5 bytes and is registered twice, onPreExecute measures 16. doInBackground publishes 3 and then 5, and onProgressUpdate counts mCurrentSize down to 8. The listener's last onClear says 8 bytes remain, but the folder is empty.

Nested registrations cause the same mismatch. Suppose a itself holds the 3- and 5-byte files and a subfolder a/sub holds a 4-byte file, and both a and a/sub are registered. The total is 3 + 5 + 4 for a, plus 4 again for a/sub, which is 16. Clearing a deletes all three files and publishes 12. When a/sub is reached it is empty and publishes nothing. The countdown stops at 4.

The second cause is timing. onPreExecute measures the total against the list as it stands at that moment, and doInBackground walks the list later on a pool thread. addCacheFile and removeCacheFile touch the same ArrayList with no coordination. Removing a path while doInBackground is in its for-each loop can throw ConcurrentModificationException on the worker thread. AsyncTask then never calls onPostExecute, so isClearingCache stays true and every later clearCache is ignored. The program's own usage removes both registered paths right after starting a clear and then expects the busy flag to drop, so this case is realistic. Adding a path mid-run is less dramatic but still wrong: its files get deleted without having been counted, and mCurrentSize goes negative.

The third cause is in clearCacheInner. It reads the length, calls f.delete() without checking the result, and publishes the size either way. A file that could not be deleted is reported as freed.

So the purpose is single: the total and the countdown must describe one fixed set of files, each counted once, and only bytes that were really removed may be subtracted.

For the set of files, I introduce one private step that turns the registered strings into the roots that are actually worked on. Each path is made canonical, falling back to the absolute file when getCanonicalFile throws, so that "a", "./a" and "a/" collapse into one entry. Distinct entries go into a LinkedHashSet so registration order is kept. Then any root that lies below another root is dropped, because the parent's walk already covers it. The containment test compares path prefixes with a separator appended to the parent, so /cache/a is not treated as inside /cache/ab, and vice versa. Paths that do not exist still become roots. getFileSize returns 0 for them, and clearCacheInner logs and skips them as before.

I considered the simpler fix of rejecting duplicates in addCacheFile. I do not take it for two reasons. It changes removeCacheFile semantics for callers who deliberately add and remove in pairs. It also does nothing about nesting, because paths have to be compared as files, not as strings. Keeping the raw list untouched and resolving it only when it is read leaves add and remove behaving exactly as they do now.

For the timing problem, the same step returns a fresh list, and it is synchronized together with addCacheFile and removeCacheFile. The task takes its snapshot once in onPreExecute, stores it in a new field, measures the total from that snapshot through a private getCacheSize overload that takes the roots, and iterates the same snapshot in doInBackground. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so the field needs nothing more. Once the snapshot is taken, removing or adding paths while the task runs cannot disturb it. A path added mid-run is simply left for the next clear. I prefer this to wrapping the list in a synchronized collection, because that would still let the total and the walk see different contents.

The public getCacheSize keeps its signature and now delegates to the overload with a fresh set of roots. For distinct, non-overlapping folders the result is unchanged. The usage that registers an images folder and a web folder and expects 600 still gets 600, as long as those two folders do not contain one another, which is probably the case. For duplicate or nested registrations the value drops to the true on-disk size. That is a visible change for callers, and it is the point of the fix. The field comment that promises double counting has to be rewritten, and the file header needs matching wording.

clearCacheInner now takes a File instead of a String. It is private, and the recursion was already building File objects only to turn them back into paths, so passing the File directly is simpler. The size is still read before deleting. It is published only when delete returns true. Otherwise the failure is logged with LogUtils.e in the same style as the existing "file not fount." message, which I leave character for character. After a partial failure the countdown ends at the number of bytes still on disk, which is honest. onComplete is still called as before.

Edge cases. A single registered path behaves exactly as before. A path registered twice yields one root. Registering "/" together with anything else leaves just "/", because its canonical path already ends with the separator, so the separator is not doubled in the prefix test. Two paths that canonicalize to the same folder through a symlink are merged. That is intended, since they name the same files. An empty list gives a total of 0 and a doInBackground that does nothing, the same as today.

Nothing outside the class should need changing. The listener interface, clearCache, isClearingCache, addCacheFile and removeCacheFile keep their signatures. Making add and remove synchronized only adds a lock. The imports grow by IOException, LinkedHashSet and Set.

A test should pin down four things. First, adding the same folder twice still gives getCacheSize equal to the folder's size. Second, registering a folder and its subfolder gives the folder's size once. Third, after a clear of such a setup, the last onClear reports 0 remaining. Fourth, removing the registered paths while a clear is running neither throws nor leaves isClearingCache true once the task has finished. Where the platform allows, a file made undeletable should leave the final remaining size equal to that file's length.

@@ -1,18 +1,23 @@
 /*
  * Keeps a list of cache paths and can either report their combined size or delete the files under
- * them in the background. Callers register paths with addCacheFile, and getCacheSize walks each
- * path recursively to sum file lengths. clearCache starts a CacheClearTask on the thread pool
- * executor. Its onPreExecute sets the busy flag and measures the total. doInBackground walks each
- * path, deleting files and publishing each file's size, and onProgressUpdate counts the remaining
- * size down for the listener. onPostExecute clears the busy flag and reports completion.
+ * them in the background. Callers register paths with addCacheFile, and getCacheSize folds
+ * duplicate and nested paths together and walks each remaining path recursively to sum file
+ * lengths. clearCache starts a CacheClearTask on the thread pool executor. Its onPreExecute sets
+ * the busy flag, fixes the paths for this run and measures their total. doInBackground walks those
+ * same paths, deleting files and publishing the size of each file that was really deleted, and
+ * onProgressUpdate counts the remaining size down for the listener. onPostExecute clears the busy
+ * flag and reports completion.
  */
 package com.ralrivel.zhongkao.common;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.aedu.utils.LogUtils;
 
@@ -23,8 +28,9 @@
 public class AppCacheManager {
 
     /**
-     * Both size counting and clearing read these paths. A path added twice is stored twice, so its
-     * files are counted twice.
+     * Both size counting and clearing read these paths through getCacheRoots. A path added twice
+     * is stored twice, but its files are counted and cleared only once, and a path inside another
+     * registered path is covered by the outer one.
      */
     private List<String> mCacheFileList = new ArrayList<>();
 
@@ -58,11 +64,11 @@
         return isClearingCache;
     }
 
-    public void addCacheFile(String dir) {
+    public synchronized void addCacheFile(String dir) {
         mCacheFileList.add(dir);
     }
 
-    public void removeCacheFile(String dir) {
+    public synchronized void removeCacheFile(String dir) {
         // Removes only the first entry equal to dir; any other copies stay in the list.
         mCacheFileList.remove(dir);
     }
@@ -83,23 +89,27 @@
 
     /**
      * Goes depth first and deletes only plain files, so folders are walked but left in place. A
-     * missing path is logged and skipped, and an unlistable or empty folder adds nothing.
-     */
-    private void clearCacheInner(String file, CacheClearTask task) {
-        File f = new File(file);
+     * missing path is logged and skipped, and an unlistable or empty folder adds nothing. A file
+     * that cannot be deleted is logged and its size is not published, so the remaining size still
+     * includes it.
+     */
+    private void clearCacheInner(File f, CacheClearTask task) {
         if (!f.exists()) {
             LogUtils.e("file not fount.=>" + f.getAbsolutePath());
         } else {
             if (f.isFile()) {
                 // The length is read before delete, because a deleted file reports a length of 0.
                 long fileSize = f.length();
-                f.delete();
-                task.publishClearedSize(fileSize);
+                if (f.delete()) {
+                    task.publishClearedSize(fileSize);
+                } else {
+                    LogUtils.e("file not deleted.=>" + f.getAbsolutePath());
+                }
             } else {
                 File[] subFiles = f.listFiles();
                 if (subFiles != null && subFiles.length > 0) {
                     for (File subFile : subFiles) {
-                        clearCacheInner(subFile.getAbsolutePath(), task);
+                        clearCacheInner(subFile, task);
                     }
                 }
             }
@@ -108,14 +118,66 @@
 
     /**
      * Example: path a holds files of 3 and 5 bytes and path b does not exist, so the result is 8 +
-     * 0 = 8.
+     * 0 = 8. Adding a a second time, or adding a folder inside a, still gives 8.
      */
     public long getCacheSize() {
+        return getCacheSize(getCacheRoots());
+    }
+
+    private long getCacheSize(List<File> roots) {
         long size = 0;
+        for (File root : roots) {
+            size += getFileSize(root);
+        }
+        return size;
+    }
+
+    /**
+     * Turns the registered paths into the files and folders that are really counted and cleared.
+     * A path added twice, or a path that lies inside another registered path, appears only once,
+     * so no file is counted twice. The result is a copy, so later calls to addCacheFile or
+     * removeCacheFile do not change it.
+     */
+    private synchronized List<File> getCacheRoots() {
+        Set<File> distinct = new LinkedHashSet<>();
         for (String path : mCacheFileList) {
-            size += getFileSize(new File(path));
-        }
-        return size;
+            distinct.add(toCanonicalFile(path));
+        }
+        List<File> roots = new ArrayList<>();
+        for (File candidate : distinct) {
+            boolean nested = false;
+            for (File other : distinct) {
+                if (!other.equals(candidate) && isInside(candidate, other)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    private static File toCanonicalFile(String path) {
+        File f = new File(path);
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True when child lies somewhere below parent. "/cache/a" is not inside "/cache/ab", because
+     * the parent path must be followed by a separator.
+     */
+    private static boolean isInside(File child, File parent) {
+        String parentPath = parent.getPath();
+        if (!parentPath.endsWith(File.separator)) {
+            parentPath += File.separator;
+        }
+        return child.getPath().startsWith(parentPath);
     }
 
     private long getFileSize(File f) {
@@ -152,6 +214,12 @@
 
         private long mCurrentSize;
 
+        /**
+         * The paths this run measures and clears, fixed in onPreExecute so that the total and the
+         * deletions cover the same files even if the registered list changes meanwhile.
+         */
+        private List<File> mCacheRoots;
+
         private final ICacheClearListener mCacheClearListener;
 
         CacheClearTask(ICacheClearListener listener) {
@@ -162,9 +230,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             isClearingCache = true;
-            // The total is measured before doInBackground starts, so the progress count goes down
-            // from this figure.
-            mTotalCacheSize = getCacheSize();
+            // The paths are fixed and the total is measured before doInBackground starts, so the
+            // progress count goes down from this figure over exactly the files it was taken from.
+            mCacheRoots = getCacheRoots();
+            mTotalCacheSize = getCacheSize(mCacheRoots);
             mCurrentSize = mTotalCacheSize;
             if (mCacheClearListener != null) {
                 mCacheClearListener.onStart(mTotalCacheSize);
@@ -173,8 +242,8 @@
 
         @Override
         protected Object doInBackground(Object... objects) {
-            for (String file : mCacheFileList) {
-                clearCacheInner(file, this);
+            for (File root : mCacheRoots) {
+                clearCacheInner(root, this);
             }
             return null;
         }
